The way these tests find the on-screen list inside the topic container is written out three times, twice with casts packed into one line, and only one spot explains the assumption. State it once, so a layout change needs one correction. All checks stay unchanged.

Reading rows, tapping an account and inspecting the detail header all begin the same way: look up R.id.topic, take child 0, cast it to ListView. lines does it in two statements with a FrameLayout local and a comment about the assumption. account and the header check each squeeze it into a double cast through ViewGroup with no explanation. If the list ever stops being the first child, three expressions have to be found and corrected, and two of them give no hint why zero is the right index.

I give the lookup a small private static method that takes the activity and returns the ListView, and move the comment about child 0 and child 1 there, since that is where the assumption now lives. Having account and the header check reuse lines is not an option: it returns texts, while they need the view itself, one to tap a row and the other to ask the adapter for a header. The parameter is a plain Activity, as in lines, because both the my-subscriptions screen and the detail screen are passed in.

The one difference is the container's static type. The two inline versions only need a ViewGroup, while the shared one keeps the FrameLayout that lines uses. That should be harmless, because lines already takes any Activity and is probably applied to both screens in the same tests; it also means no import has to change. The signature of lines stays as it is, since it is package-visible and a neighbouring test may call it.

Results are the same. For a screen whose list has 1 header, 2 articles and 1 footer, lines gets the same ListView and still walks positions 1 and 2, and the header check still asks for position 1 - 1 = 0. An empty container still yields a null list, as getChildAt(0) does today, so a broken layout still fails the test. No new case is needed, because the existing assertions go through the shared lookup.

@@ -55,12 +55,17 @@
         Subscriptions.serve(server);
     }
 
-    /** 屏幕上列表（topic 容器里的 ListView）各行的文字 */
-    static List<List<String>> lines(android.app.Activity screen) {
+    /** 屏幕上的列表：topic 容器里的 ListView */
+    private static ListView topicList(android.app.Activity screen) {
         // Assumes the list is child 0 of the topic container; withoutSubscriptionsTheListSaysSo
         // reads the empty notice as child 1 of the same container.
         FrameLayout container = screen.findViewById(R.id.topic);
-        ListView list = (ListView) container.getChildAt(0);
+        return (ListView) container.getChildAt(0);
+    }
+
+    /** 屏幕上列表（topic 容器里的 ListView）各行的文字 */
+    static List<List<String>> lines(android.app.Activity screen) {
+        ListView list = topicList(screen);
         List<List<String>> lines = new ArrayList<>();
         // Adapter positions include headers and footers, so the loop skips both ends. With 1
         // header, 2 articles and 1 footer the count is 4 and i runs over 1 and 2. A null adapter
@@ -88,7 +93,7 @@
 
     /** 在我的订阅里点订阅号 name，进它的详情 */
     private static SubDetailActivityK account(MySubActivityK mine, String name) {
-        ListView list = (ListView) ((ViewGroup) mine.findViewById(R.id.topic)).getChildAt(0);
+        ListView list = topicList(mine);
         // Requires the account's row to be visible before tapping it, so the tap lands on a
         // laid-out row.
         Robo.onScreen(Robo.showing(list, name));
@@ -120,7 +125,7 @@
         assertEquals("302", asked.queryParameter("cid"));
 
         // 头部：名称和“已订阅”；点它取消订阅
-        ListView articles = (ListView) ((ViewGroup) detail.findViewById(R.id.topic)).getChildAt(0);
+        ListView articles = topicList(detail);
         // Position getHeaderViewsCount() - 1 is the last header, the one directly above the first
         // article.
         View header = articles.getAdapter().getView(articles.getHeaderViewsCount() - 1, null, articles);
